A keyword search on the dance match home page asks the server for the first 100 matching teams and nothing after that. In a race where a common word matches more teams, the rest cannot be reached by searching, so they cannot be found and voted for that way. Let the page continue the current search, 100 teams at a time, and let it tell a first page from a later one. A reply to a search request that a newer one has replaced must no longer be shown. Starting a search should work as it does now.

`searchTeams` builds its map with `currentPage` fixed at 1 and `pageSize` fixed at 100. The comment beside those two values says outright that no later page is ever requested. The keyword and race id go into the map and are then forgotten, so nothing remains from which a second request could be made. The view gets one reply through `showSearchResults`, and that is all a search can ever give.

The simplest remedy would be a larger `pageSize`. That only moves the cutoff, and it makes every search that matches more than 100 teams heavier. The request already carries a page number, so asking for page 2 with the same keyword is the natural use of what the server call takes.

The next question is who keeps track of the page. I could add a page parameter to `searchTeams` and let the fragment count. Then the fragment would have to hold the keyword that was actually searched, which may differ from what is in the input box by the time the user scrolls. It would also have to undo its counter when a page fails. The presenter already receives the race id and keyword, and it sees both success and failure, so I keep the state there: the race id, the keyword and the number of the last page delivered.

`searchTeams` keeps its signature, stores the two values, sets the delivered page to 0 and asks for page 1. `loadMoreSearchResults` takes no arguments and asks for the delivered page plus one. Both go through a private `requestSearchPage`, so the keys, the page size of 100 and the observer exist once. The map for a first page holds exactly what it holds today.

The page number advances only in `onSuccess`. If page 2 fails, the toast appears as before, the delivered page is still 1, and the next call asks for page 2 again. If the first page fails, the delivered page stays 0 and `loadMoreSearchResults` returns false without sending anything. Continuing a search that has shown nothing would only ask for its first page again, so refusing is right there.

Paging makes the order of replies matter. Today two quick searches each deliver their reply, and whichever arrives last wins. With remembered state that would be worse: an old reply could set the page for a new keyword, or a second page of the old keyword could be added under the new results. So each request takes a number from `searchRequestId`, and `onSuccess` drops a reply whose number is no longer the latest. This is a visible change for plain searches too, and the task asks for it. Errors from a replaced request still show their toast, since `showError` stays as it is.

The same number covers impatient scrolling. I considered a loading flag that ignores calls while a request is out, but it has to be cleared on every way a request can end, and I would have to check that `ApiObserver` reaches `showError` for each of them. A flag left set would block the search for good. With the request number, two calls in a row both ask for page 2, only the later reply is delivered, and nothing can get stuck. The price is an occasional redundant request, which I accept.

Take a keyword that matches 230 teams. Under the present lines the view receives 100 teams and the other 130 are out of reach. Under the new lines the first reply is the same, then two calls to `loadMoreSearchResults` ask for `currentPage` 2 and 3, which should bring 100 and 30 teams if the server pages as the parameters suggest. A further call asks for page 4, probably an empty reply. The presenter does not look inside the response, so recognising the end is left to the view.

Now take a search for "red" followed at once by one for "red star", where the reply for "red" comes last. At present `showSearchResults` runs twice and the screen ends on the "red" teams. With the new lines the "red" request has number 1 and the latest is 2, so its reply is dropped and the "red star" teams stay. A following call for more asks for page 2 of "red star".

`SquareMatchHomeFragment` implements the view interface and passes itself to the constructor, so I leave that interface alone and keep using `showSearchResults` for every page. The fragment then has to know whether to replace or append, which is what `getSearchPage` is for: the number is set before the view is called, so inside the callback 1 means a fresh result and anything higher means a continuation. Until the fragment calls `loadMoreSearchResults`, it only ever sees page 1. Wiring that call to scrolling is a separate step there.

A test with a fake repository should pin down the parameters of the first request, then page 2 after one success with the same race id and keyword. It should check that page 2 is asked for again after a failure, and that a call before any reply returns false and sends nothing. It should also answer two searches in reverse order and expect a single `showSearchResults` call, and read `getSearchPage` from inside that callback. The comment about never requesting a later page stops being true, so it goes, and the header description mentions the continued search.

@@ -1,6 +1,7 @@
 /*
  * Turns the home fragment's requests into repository calls: a page of a race's teams, a keyword
- * search, and a vote for one team. Each method builds a parameter map and subscribes to the
+ * search that can be continued page by page, and a vote for one team. A search reply is passed on
+ * only while it answers the latest search request. Each request builds a map and subscribes to the
  * repository call with an ApiObserver. An error message is shown as a toast; on success the view
  * is cast back to SquareMatchHomeView to receive the response, so the view passed in must
  * implement that interface.
@@ -18,6 +19,14 @@
  * 广场舞赛事页面P层
  */
 public class SquareMatchHomePresenter extends BasePresenter<SquareMatchHomeView> {
+
+    // The search that loadMoreSearchResults continues.
+    private String searchRaceUid;
+    private String searchKeyword;
+    // Last page of that search handed to the view, 0 while none has arrived.
+    private int searchPage = 0;
+    // Number of the latest search request; replies to earlier ones are dropped.
+    private int searchRequestId = 0;
 
     public SquareMatchHomePresenter(SquareMatchHomeView square) {
         super(square);
@@ -49,18 +58,44 @@
     }
 
     /**
-     * 根据输入搜索队伍
+     * 根据输入搜索队伍，从第一页开始
+     * 后续页通过 {@link #loadMoreSearchResults()} 获取
      *
      * @param raceUid   赛事ID
      * @param searchStr 输入值
      */
     public void searchTeams(String raceUid, String searchStr) {
+        searchRaceUid = raceUid;
+        searchKeyword = searchStr;
+        searchPage = 0;
+        requestSearchPage(1);
+    }
+
+    /**
+     * 加载当前搜索的下一页，结果同样通过showSearchResults返回
+     *
+     * @return 是否已发出请求；当前搜索尚无结果返回时为false
+     */
+    public boolean loadMoreSearchResults() {
+        if (searchPage == 0) {
+            return false;
+        }
+        requestSearchPage(searchPage + 1);
+        return true;
+    }
+
+    /**
+     * 请求当前搜索的某一页
+     *
+     * @param pageNumber 页码
+     */
+    private void requestSearchPage(final int pageNumber) {
+        final int requestId = ++searchRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("raceUid", raceUid);
-        map.put("keyword", searchStr);
-        // A search always asks for the first page, capped at 100 teams, and no later page is ever
-        // requested.
-        map.put("currentPage", 1);
+        map.put("raceUid", searchRaceUid);
+        map.put("keyword", searchKeyword);
+        // Each page of a search holds up to 100 teams.
+        map.put("currentPage", pageNumber);
         map.put("pageSize", 100);
         subscribe(repository.getTeamList(map), new ApiObserver(view) {
             @Override
@@ -70,9 +105,24 @@
 
             @Override
             public void onSuccess(BaseModel responseBean) {
+                // A newer search request has replaced this one.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // Set before the view is called, so that it can read the page it is given.
+                searchPage = pageNumber;
                 ((SquareMatchHomeView) view).showSearchResults(responseBean);
             }
         });
+    }
+
+    /**
+     * 当前搜索最近一次返回的页码
+     *
+     * @return 1表示新的搜索结果，大于1表示后续页，0表示尚无结果
+     */
+    public int getSearchPage() {
+        return searchPage;
     }
 
     /**
